The account response keeps the card expiry only as a raw string, so every caller that needs to know whether a card is still valid has to split and check the month-then-year digits itself. Code that builds a response from a date has to format those four digits by hand. The class should understand its own expiry value in the four-digit MMYY form: it should give back the expiry as a month, say whether the card has expired as of a given month, and accept a month when the expiry is set. The stored string and its serialized form must not change.

Today `AccountRsp` treats `expireDate` as an opaque `String`. The constructor defaults it to the empty string, `setExpireDate` and `getExpireDate` pass it through untouched, and the `Builder` copies whatever string it was given into the new object in `build()`. The field's javadoc says only "Card expire date". Nothing in the class says what the digits mean. So the one piece of account data that callers most often need to act on, whether the card can still be used, is left for each caller to work out.

The expiry values this protocol carries are the four-digit MMYY form. The terminal stand-in already feeds a card's expiry straight into `expireDate(...)`, and also builds the response from the request's `getCardExpireDate()`. Any check such as "reject expired cards" therefore means substring and parse code scattered over callers, each with its own choices about bad input. The parsing belongs next to the field.

I keep the string field exactly as it is and add interpretation on top. `AccountRsp` is probably serialized to and from JSON, and the tests build it and round-trip it. So I add no field, and I rename nothing that already exists. For the same reason I avoid bean-style getter names for the new readers. Something like `getExpireYearMonth()` or a no-arg `isExpired()` could be picked up as a new property by a getter-based serializer and change the JSON output. The reader is named `expireYearMonth()`, and the expiry check takes an argument: `isExpiredAt(YearMonth)`. The month-based setter is `setExpireMonth(YearMonth)` rather than an overload of `setExpireDate`. On the builder it is `expireMonth(YearMonth)`. Overloading `expireDate` with a `String` and a `YearMonth` form would make any call with a literal `null` ambiguous, and it would blur which form a call means. Separate names keep every existing `expireDate(...)` and `setExpireDate(...)` call resolving exactly as today.

Parsing is strict and never throws. `expireYearMonth()` returns null when the value is null (the setter allows it), when it is not exactly four characters, when any character lies outside '0' to '9', or when the month is outside 1 to 12. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts digits from other scripts, and `Integer.parseInt` would then read values no terminal sends. A valid value maps its two-digit year to 20YY. Card expiries lie in this century, and a two-digit year gives no basis for any other century.

The expiry check follows the card convention that a card is good through the last day of its expiry month. So `isExpiredAt(month)` is true only when the parsed expiry is strictly before the given month. An unreadable or empty expiry gives false, and the javadoc says so. The class cannot assert expiry when it does not know the date, and a caller that wants to be strict can test `expireYearMonth()` for null first. I take the comparison month as a parameter instead of reading the clock inside the class. That keeps the result deterministic, so tests can pin it exactly. It also lets a caller check against the transaction's own date instead of the wall clock.

Here are some values. With `expireDate` set to "0825`, today the only thing a caller gets is `getExpireDate()` returning "0825". Under the new lines `expireYearMonth()` returns 2025-08. `isExpiredAt(YearMonth.of(2025, 8))` is false, because the card is still in its last valid month, and `isExpiredAt(YearMonth.of(2025, 9))` is true. With "1325" the month 13 is rejected, so `expireYearMonth()` is null and `isExpiredAt` of any month is false. The default empty string behaves the same way. `getExpireDate()` still returns each of these strings unchanged.

Going the other way, a shared private static helper `formatExpireMonth` turns a `YearMonth` into the stored form. Both `setExpireMonth` and the builder's `expireMonth` use it, so the two paths cannot drift apart. `YearMonth.of(2031, 3)` becomes "0331". A null month becomes "", the same default the constructor and the builder constructor use, so clearing through the month setter leaves the object as if the expiry had never been set. A year outside 2000 to 2099 cannot be written as MMYY and still read back to the same month. Instead of silently keeping `year % 100`, which would turn 2100 into "00" and read back as 2000, the helper throws `IllegalArgumentException` with the offending year in the message.

The formatting uses `String.format` with `Locale.ROOT`. The default-locale form can emit non-ASCII digits in some locales, and the parser would then reject the very string it had just produced. That means one new `java.util.Locale` import, next to `java.time.YearMonth`. Both come from the standard library.

The builder method stores the formatted string into its existing `expireDate` field. So `build()` needs no change: it keeps copying the string through `setExpireDate`, and the file header's note about each call yielding a separate object stays true. Calling `expireMonth` and then `expireDate`, or the other way round, simply lets the later call win, as with any builder setter. The `cardType` and `cardTypeName` paths are untouched, and so are the constructor defaults the builder comment refers to.

Comments need attention. The file header describes the class as holding three values that the builder copies, and it should now also say that the expiry is MMYY and can be read, set and checked as a month. The `expireDate` field javadoc should state the format, since the new methods depend on it. These are documentation of a convention that already governs the data, not a change to it.

One edge worth stating: `isExpiredAt(null)` with a readable expiry ends in `YearMonth.isBefore(null)`, which throws a `NullPointerException`. With an unreadable expiry it returns false before ever touching the argument. I leave that as the natural behaviour of the comparison rather than add a special guard, because passing no month is a caller error either way.

A test should pin down several things. The round trip `expireMonth(YearMonth.of(2031, 3))` gives "0331", and reading it back gives 2031-03. The boundary case is that expiry 0825 is not expired in 2025-08 but is expired in 2025-09. Rejection should cover "", "825", "08/25", "1325", "0025" and null, each giving null and not expired. The month setter should throw for years 1999 and 2100, and a null month should reset the value to "". Existing JSON expectations for `AccountRsp` should stay byte-for-byte as they are, which confirms that no new property leaks into the serialized form.

@@ -1,11 +1,16 @@
 /*
  * Holds account details from a response: an expiry date, a CardType and its display name. The
- * Builder collects the same three values, and build() copies them into a new AccountRsp through
- * its setters, so each build() call yields a separate object.
+ * expiry date is kept as the MMYY string the response carries; it can also be set from a YearMonth
+ * and read back as one, and checked against a given month to tell whether the card has expired.
+ * The Builder collects the same three values, and build() copies them into a new AccountRsp
+ * through its setters, so each build() call yields a separate object.
  */
 package com.pax.poslinkupt.util;
 
 import com.pax.poslinkupt.constant.CardType;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * Account response.
@@ -13,7 +18,7 @@
 public final class AccountRsp {
 
     /**
-     * Card expire date
+     * Card expire date, in MMYY form: two digits for the month followed by two digits for the year
      */
     private String expireDate;
 
@@ -38,8 +43,54 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets the expire date from a month, stored in the MMYY form. A null month clears the expire
+     * date back to the empty default.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099, which MMYY cannot hold
+     */
+    public void setExpireMonth(YearMonth month) {
+        this.expireDate = formatExpireMonth(month);
+    }
+
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Interprets the expire date as a month. The value is read as MMYY and the year is taken as 20YY.
+     *
+     * @return the expiry month, or null when the expire date is null, empty or not a valid MMYY value
+     */
+    public YearMonth expireYearMonth() {
+        if (expireDate == null || expireDate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expireDate.length(); i++) {
+            char c = expireDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expireDate.substring(0, 2));
+        int year = Integer.parseInt(expireDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(2000 + year, month);
+    }
+
+    /**
+     * Tells whether the card has expired by the given month. A card stays valid through the whole
+     * of its expiry month, so it counts as expired only from the following month on.
+     *
+     * @param month the month to check against, for example YearMonth.now()
+     * @return true when the expiry month lies before the given month; false when it does not, or
+     * when the expire date cannot be read
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = expireYearMonth();
+        return expiry != null && expiry.isBefore(month);
     }
 
     public void setCardType(CardType cardType) {
@@ -56,6 +107,16 @@
 
     public String getCardTypeName() {
         return cardTypeName;
+    }
+
+    private static String formatExpireMonth(YearMonth month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.getYear() < 2000 || month.getYear() > 2099) {
+            throw new IllegalArgumentException("Expire year out of MMYY range: " + month.getYear());
+        }
+        return String.format(Locale.ROOT, "%02d%02d", month.getMonthValue(), month.getYear() % 100);
     }
 
     public static Builder builder() {
@@ -81,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Sets the expire date from a month, in the same MMYY form as AccountRsp.setExpireMonth.
+         */
+        public Builder expireMonth(YearMonth month) {
+            this.expireDate = formatExpireMonth(month);
+            return this;
+        }
+
         public Builder cardType(CardType cardType) {
             this.cardType = cardType;
             return this;
